When the web SDK page is recreated, for example after a screen rotation, it starts over from the beginning. The page reloads, the requested function runs a second time, and the back history is lost. A user in the middle of binding a phone or real-name check loses their progress. After recreation, the page should resume where the user was, with its history, and the function should not run again.

Today onCreate always ends with mWebView.loadUrl(url) and ignores savedInstanceState. The jsDone flag is an ordinary field. When the Activity is destroyed and rebuilt for a configuration change, or after the process is killed in the background, several things happen. A fresh WebView is created and the entry URL from the intent is loaded again. jsDone starts at false, so onPageFinished runs "javascript:xxWapMixedSDK." + jsMethod a second time. The original page's back/forward list is gone, so onBackPressed finds canGoBack() false and closes the screen. Whatever the user had done inside the page, such as typing a phone number or moving on to a later step, is thrown away. Take goBindPhone() as an example. The first load runs it once. After a rotation the page starts from the entry URL and goBindPhone() runs again, so the flow restarts.

The WebView can already persist its own history through saveState and restoreState. I will save that state, together with jsDone, in onSaveInstanceState. In onCreate I will try restoreState before deciding to load. I could instead try to stop recreation by declaring configChanges in the manifest. That lives outside this class, only covers rotation and similar changes, and does nothing for process death, so restoring state here is the more complete fix. The extra key is a plain string literal, "jsDone", which matches how the intent extras are already keyed.

The fallback matters. restoreState returns null when there is nothing usable in the bundle. I also treat an empty history list as a failure. In either case the code behaves exactly as it does now: jsDone stays false, the URL is loaded and jsMethod runs on the first finished page. jsDone is read from the bundle only when restoration succeeds. If the state were lost but the flag kept, the page would load fresh and never receive its jsMethod call, which would be worse than today. After a successful restore, the WebView reloads its current history entry and onPageFinished fires. Because jsDone comes back as true, the method is not injected again. The isForce value is still read from the intent, which Android keeps across recreation, so the back key stays disabled in force mode and WebJs still gets the same flag.

Here is one example. A user opens the page with jsMethod "goBindPhone()", follows one link and then rotates the device. Today the new instance loads url, runs goBindPhone() again, shows the bind screen from the start, and the back key closes the Activity. With the change, the restored list holds two entries, jsDone is true, the linked page is shown again without another script call, and back returns to the previous page. On a first launch savedInstanceState is null, so nothing changes.

A Robolectric test could drive the Activity through the existing host, call recreate() after the first page finishes, and check two things: that the script URL is loaded only once, and that the WebView reports the same current URL as before recreation.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -89,7 +90,23 @@
             }
         });
         setContentView(mWebView);
-        mWebView.loadUrl(url);
+        WebBackForwardList restored = savedInstanceState == null ? null : mWebView.restoreState(savedInstanceState);
+        if (restored != null && restored.getSize() > 0) {
+            // Recreated (rotation, process death): resume the saved pages and history; jsMethod
+            // has already run on them, so it is not run again.
+            jsDone = savedInstanceState.getBoolean("jsDone", false);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history and whether jsMethod already ran, so a recreated Activity
+        // continues where the user was instead of starting over.
+        mWebView.saveState(outState);
+        outState.putBoolean("jsDone", jsDone);
     }
 
     @Override
